The placeholder vehicle image used as a fallback is always decoded at its full density-scaled size, even when that is far larger than the screen can show. This wastes memory on the devices least able to spare it. The fallback bitmap should be decoded no larger than is useful for the current display, without being visibly softer when it is drawn to fit the screen. A placeholder that is already modest in size should come out exactly as it does today.

The fallback lambda calls BitmapFactory.decodeResource with only the resources and R.drawable.placeholder_bbd. Without options, the platform decodes every pixel of the image and then scales the result from the resource's density to that of the device. Nothing compares the outcome with the display, so the cost depends only on the asset and the device density. The returned bitmap probably stays in memory for as long as the screen shows it. I do not know the real dimensions of the asset, so the actual saving still has to be checked on a device.

BitmapFactory already offers what I need. A first pass with inJustDecodeBounds reads the dimensions without allocating pixels, and inSampleSize then makes the real decode produce a smaller bitmap. The alternative is to decode fully and shrink the result with a scaled copy, but that still allocates the large bitmap first, which is the very peak I want to avoid. I keep the final decodeResource call inside the lambda and only pass it options. The work therefore still happens only when the fallback is requested, and the lambda's result keeps the same type as far as the interactor is concerned.

Density needs care. The bounds pass reports outWidth and outHeight before density scaling, whereas the real decode applies that scaling. I therefore multiply the longer edge by inTargetDensity / inDensity, which the bounds pass fills in on the same options object. For a resource without a density, inDensity stays 0 and the platform does not scale, so the factor must be 1. I compare the result with the longer screen edge rather than the current width, because the bitmap may outlive a rotation. The sample size doubles only while the reduced edge still covers that screen edge, so an image fitted inside the screen is never enlarged because of the sampling. A layout that crops and zooms the image could still look softer, and that is worth checking.

Take a 2000 by 1000 image with density 160 on a 480 dpi device whose screen is 1080 by 2400. Today it decodes to 6000 by 3000, about 72 MB at four bytes per pixel. With the new options the scaled edge is 6000. Half of that is 3000, which still covers 2400, but a quarter is 1500, which does not. The sample size is therefore 2 and the bitmap is 3000 by 1500, about 18 MB. A 1200 by 600 image stored at density 480 gets sample size 1 on the same device and stays 1200 by 600, as now.

Two odd inputs matter for the loop. If the bounds cannot be read, the dimensions are -1, so the loop never runs and the final decode behaves as it does today. If the display metrics report 0, the comparison would hold until the sample size overflowed, so the loop also requires a positive screen edge.

The sample size calculation is plain arithmetic, so I put it in the companion object, where a unit test can reach it without decoding anything. Tests should pin down 6000 against 2400 giving 2, 1200 against 2400 giving 1, the exact boundary of 4800 against 2400 giving 2, and both a negative image edge and a zero screen edge giving 1. Any code that relies on the exact pixel size of the fallback would notice the smaller bitmap. I consider that unlikely, but it should be confirmed.

@@ -7,6 +7,7 @@
 package com.ixtatia.mbappfamily.vehicleassignment.detection
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.BitmapFactory
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -43,7 +44,11 @@
         vehicleImageInteractor = VehicleImageInteractorImpl(
             bitmapConverter = PngBitmapConverter(),
             fallbackImageFactory = {  ->
-              BitmapFactory.decodeResource(context.resources, R.drawable.placeholder_bbd)
+              BitmapFactory.decodeResource(
+                  context.resources,
+                  R.drawable.placeholder_bbd,
+                  fallbackImageOptions(context.resources)
+              )
             }
         ),
         qrAssignmentInteractor = QRAssignmentInteractorImpl(MBCarKit.assignmentRepository()),
@@ -53,4 +58,32 @@
         coordinator = AssignVehicleCoordinatorFactory().getCoordinator(startMode)
     ) as T
   }
+
+  /** Reads only the bounds of placeholder_bbd and picks a sample size that suits the display. */
+  private fun fallbackImageOptions(resources: Resources): BitmapFactory.Options {
+    val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeResource(resources, R.drawable.placeholder_bbd, options)
+
+    // The bounds are reported before density scaling, which the real decode applies.
+    val densityScale =
+        if (options.inDensity > 0) options.inTargetDensity.toFloat() / options.inDensity else 1f
+    val imageEdge = maxOf(options.outWidth, options.outHeight) * densityScale
+    val metrics = resources.displayMetrics
+    val screenEdge = maxOf(metrics.widthPixels, metrics.heightPixels)
+
+    options.inJustDecodeBounds = false
+    options.inSampleSize = fallbackSampleSize(imageEdge, screenEdge)
+    return options
+  }
+
+  companion object {
+    /** Largest power of two that keeps imageEdge at least as long as screenEdge, or 1. */
+    fun fallbackSampleSize(imageEdge: Float, screenEdge: Int): Int {
+      var sampleSize = 1
+      while (screenEdge > 0 && imageEdge / (sampleSize * 2) >= screenEdge) {
+        sampleSize *= 2
+      }
+      return sampleSize
+    }
+  }
 }
